Sending several pictures from the gallery in a chat is tedious. Each trip to the picker yields one image message, so sharing five photos means opening the gallery five times. Let the user choose several pictures in one visit and have each arrive as its own image message, in the order the picker returns them and without repeats. Cap a single visit at nine pictures. If more are chosen, send the first nine and tell the user about the limit. Picking just one picture must work as it does today, and a result that holds no picture should send nothing.

Today the feature is built around exactly one picture. The click handler creates an ACTION_PICK intent on the external images collection and starts it without any hint that more than one choice is welcome, so a picker has no reason to offer multiple selection. On the way back, onActivityResult reads intent.getData(), which holds one Uri at most, and makes one sendImageMessage call. Both ends need to change: asking for several pictures is pointless if only the first is read, and reading several is pointless if the picker is never asked.

For the asking side I put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. The alternative is to move to ACTION_GET_CONTENT, where that extra is formally documented, but that can open a different picker and return document Uris. The current code turns a Uri into a file path, and document Uris probably do not resolve to one as readily as gallery Uris do. Keeping ACTION_PICK keeps the picker and the kind of Uri the user gets now. A gallery that does not understand the extra should simply ignore it and return one picture, which leaves that user where they are today.

For the reading side, a multiple choice comes back in the intent's clip data, while a single choice normally comes back as its data. Some pickers fill both, and the data Uri may then repeat an item of the clip. I therefore collect from both places into a LinkedHashSet: the data Uri first if there is one, then the clip items in their order. The set removes the repeat and keeps the sequence, so messages go out in the order the picker reports. A plain list would need its own duplicate check, and choosing only one of the two sources would rely on every gallery behaving alike.

Two examples show the difference. Suppose the result has data A and clip items A, B and C. The present lines look only at the data, so one message goes out for A and the others are silently dropped. With the new lines the set becomes A, B, C and three messages follow in that order. Now suppose the result has data A and no clip. The present lines send A, and the new lines build a set with only A and send it with the same path, width, height and type.

The limit needs a decision because the extra carries no maximum, so the picker will not enforce one. Every picture has its bounds read and its path looked up directly inside onActivityResult, so an accidental select-all would hold up that callback and flood the conversation. I stop at nine. When a tenth Uri is reached, a toast states the limit and the loop ends. Sending the first nine seems kinder than rejecting the whole choice, since the user would otherwise have to tick everything again. Exactly nine pictures must not trigger the toast, which is why the check sits at the start of each round and not after the ninth send.

The per-picture work moves unchanged into a small helper, so the loop only deals with counting. It still reads the bounds through ImageStrategy, takes outWidth, outHeight and outMimeType, resolves the path and passes the four values on. Each round has its own options object and its own path, so nothing leaks from one picture to the next. I leave the condition that guards the method alone, including the parameter called requestCode that is compared with Activity.RESULT_OK. The name is odd, but the interface and its callers probably depend on that arrangement, and it has no bearing on this need.

There are a few edge cases. A clip item can hold text or an intent instead of a Uri, so items whose getUri() is null are skipped. A result with neither data nor clip gives an empty set and sends nothing, whereas the present lines would pass a null Uri on to readBounds. Intent.getClipData() only exists from API 16, and I do not know the lowest version the app supports, so the call sits behind a Build.VERSION check. The extra itself is just a string constant and is harmless on older devices.

Callers are unaffected. ImageFeatureCreator builds the feature with new ImageFeature(icon), and that constructor stays as it is. The picker is still started with the feature's own id. The header comment does have to change, because it speaks of one picture and one message, which would no longer be true.

A test should feed onActivityResult hand-made intents and count the calls on a fake message sender. Worth pinning down are data only, clip only, data repeated in the clip, a clip containing a text item, an empty intent, nine Uris with no toast, and ten Uris with nine messages and one toast. Order should be checked as well as count. Which galleries honour the extra on ACTION_PICK still has to be checked by hand on a few devices.

@@ -1,19 +1,21 @@
 /*
- * Lets the user pick an existing picture from the gallery and sends it as an image message.
+ * Lets the user pick one or more pictures from the gallery and sends each as an image message.
  * onClick asks for SD-card permission, then opens the system picker with the feature's fixed id 1
- * as the request code. onActivityResult reads the chosen image's width, height and MIME type
+ * as the request code. onActivityResult reads each chosen image's width, height and MIME type
  * through ImageStrategy. It then resolves the image's file path with a MediaStore query and hands
- * all four values to the message sender.
+ * all four values to the message sender. At most MAX_IMAGES pictures are sent per pick.
  */
 package com.milavan.wireless.im.ui.feature;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +26,13 @@
 import com.milavan.wireless.im.util.FileUtil;
 import com.milavan.wireless.im.util.PermissionUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImageFeature extends FeatureItem implements OnActivityResultListener {
+    // The picker cannot be told a maximum, so the limit is applied to its result.
+    private static final int MAX_IMAGES = 9;
+
     public ImageFeature(final Bitmap icon) {
         super(1, icon, "图 片");
     }
@@ -39,6 +47,8 @@
                 if (FileUtil.isSDStorageWritable()) {
                     final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images
                             .Media.EXTERNAL_CONTENT_URI);
+                    // Pickers that do not know this extra still return a single picture.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     context.getFragment().startActivityForResult(intent, ImageFeature.this
                             .getId());
                     IMServiceEngine.getInstance().getStatisticsModule()
@@ -55,16 +65,50 @@
     public void onActivityResult(final int requestCode, final FeatureContext context, final Intent
             intent) {
         if (null != intent && requestCode == Activity.RESULT_OK) {
-            // The picker returns the chosen content Uri as the intent's data.
-            final Uri imageUri = intent.getData();
-            BitmapFactory.Options options = ImageStrategy.getInstance().readBounds(context
-                    .getContext(), imageUri);
-            int imgWidth = options.outWidth;
-            int imgHeight = options.outHeight;
-            String imgType = options.outMimeType;
-            String path = getRealPathFromURI(context.getContext(), imageUri);
-            context.getMessageSender().sendImageMessage(path, imgWidth, imgHeight, imgType);
+            int sent = 0;
+            for (final Uri imageUri : getPickedUris(intent)) {
+                if (sent == MAX_IMAGES) {
+                    Toast.makeText(context.getContext(), "一次最多发送" + MAX_IMAGES + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                sendImage(context, imageUri);
+                sent++;
+            }
         }
+    }
+
+    /**
+     * Collects the chosen content Uris without duplicates. A picker may return them as the
+     * intent's data, as its clip data, or as both; the data Uri comes first.
+     */
+    private Set<Uri> getPickedUris(final Intent intent) {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void sendImage(final FeatureContext context, final Uri imageUri) {
+        BitmapFactory.Options options = ImageStrategy.getInstance().readBounds(context
+                .getContext(), imageUri);
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+        String imgType = options.outMimeType;
+        String path = getRealPathFromURI(context.getContext(), imageUri);
+        context.getMessageSender().sendImageMessage(path, imgWidth, imgHeight, imgType);
     }
 
     /**
